Every time the checkout comment row is bound again, typing in it gets more expensive. Each bind leaves one more listener on the same text field, so after several binds a single keystroke copies the whole comment and stores it that many times, and reloading the field sets off all the earlier listeners too.

An edit should be stored once, however often the row has been bound, and loading the stored comment should not write it back. Binding a row whose field already shows the stored comment should leave the field, including its cursor, untouched.

Right now `bind` does three things to the comment field on each call: it runs `applyInternalScroll`, sets the text from `deliveryViewModel.comment`, and passes a fresh anonymous `TextWatcher` to `addTextChangedListener`. Nothing takes the previous watcher off. `addTextChangedListener` appends to a list, so a holder that has been bound n times carries n watchers, all doing identical work. CheckoutAdapter calls `bind` on the holder for whichever position is being shown, so repeated binds of one holder are the normal life of a row rather than a corner case.

The cost lands on the path that runs for every character typed. Each watcher's `afterTextChanged` calls `text.toString()`, which copies the whole comment, and then assigns the result to the view model. The existing comment says the new watcher misses the initial load, which is true of the watcher being added in that call, but those from earlier binds are still attached and do receive it. So a rebind also writes the comment back once per earlier bind.

Take a stored comment of "No onions" and a holder bound three times. Under the present lines the third `setText` triggers the two watchers already there, and then a third joins them. Typing "!" now builds the string "No onions!" three times and assigns it three times. With the new lines, the first bind finds an empty field, assuming the layout presets no text, and loads the comment with no write. The second and third binds find matching text and do nothing to the field. Typing "!" produces one string and one assignment.

The watcher captures only `deliveryViewModel`, which is a constructor property, and nothing from the `Comment` model. That means it has no reason to be recreated per bind. I make it a property of the holder, declared above the `init` block because initialisers run in order, and register it there once `binding` is assigned. `applyInternalScroll` moves to the same place: it takes no argument from the model, and it probably just installs touch handling on the view, so once per field should be enough. That is worth checking in the extension itself before relying on it.

Registering early has one catch: the watcher would now hear the very first load, which today it does not. If the stored comment can be null, `setText(null)` leaves an empty field and the watcher would turn null into an empty string in the view model. To prevent that, I detach the watcher around `setText` and attach it again straight after. The present code has this same conversion on a second bind, through the watcher left over from the first, and that goes away as well. A boolean flag checked in `afterTextChanged` would also work, but it adds mutable state to the typing path for something the field's own listener list already handles.

I also considered only swapping the watcher in each `bind` and always calling `setText`. That stops the pile-up but still replaces the field's content and sends the cursor to the start on every rebind, even when the text is what the user just typed. Comparing first avoids both. `TextUtils.equals` compares the `Editable` with the stored text by content, so there is no need to turn the field into a string for the check. If the stored comment is null, it never equals an empty field, so that case still goes through the load; this is harmless, since the watcher is off at that point.

When the stored comment really has changed elsewhere, the comparison fails and the field is loaded as before. The header comment describes `bind` as adding a watcher, which stops being true, so I reword it along with the comment beside the load.

A test should bind one holder several times, change the text once and check that the view model's comment is assigned exactly once. It should also check that no assignment happens during any bind, including with a null comment if the property allows it, that the cursor position survives a rebind with unchanged text, and that a comment altered in the view model appears in the field on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Row holder for the free-text checkout comment that keeps its text field and
  * DeliveryViewModel.comment in step. bind shows the section title only when showHeaders is true,
- * fills the field from the view model, then adds a text watcher that copies each edit back. The
- * view model is given once through from and used on every later bind.
+ * fills the field from the view model when the two differ, and a single text watcher, set up with
+ * the holder, copies each edit back. The view model is given once through from and used on every
+ * later bind.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.holders
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,25 @@
     RecyclerView.ViewHolder(itemView) {
     val binding: ItemCommentBinding
 
+    // One watcher serves the holder for its whole life, so binding again never stacks up another.
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Only afterTextChanged acts, and it stores the field's whole current text rather than
+        // the change.
+        override fun afterTextChanged(text: Editable?) {
+            deliveryViewModel.comment = text.toString()
+        }
+    }
+
     init {
         binding = ItemCommentBinding.bind(itemView)
+        binding.etComment.applyInternalScroll()
+        binding.etComment.addTextChangedListener(commentWatcher)
     }
 
     fun bind(model: Comment) {
@@ -36,23 +55,14 @@
             )
         )
 
-        binding.etComment.applyInternalScroll()
-        // The stored comment is set before this call adds its watcher, so that watcher does not
-        // receive the initial load.
-        binding.etComment.setText(deliveryViewModel.comment)
-        binding.etComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Only afterTextChanged acts, and it stores the field's whole current text rather than
-            // the change.
-            override fun afterTextChanged(text: Editable?) {
-                deliveryViewModel.comment = text.toString()
-            }
-        })
+        // The watcher is off while the stored comment is loaded, so a load is never written back.
+        // A field that already shows the stored comment is left alone, cursor included.
+        val comment = deliveryViewModel.comment
+        if (!TextUtils.equals(binding.etComment.text, comment)) {
+            binding.etComment.removeTextChangedListener(commentWatcher)
+            binding.etComment.setText(comment)
+            binding.etComment.addTextChangedListener(commentWatcher)
+        }
     }
 
     companion object {
